Several parts of the app keep counters in the shared preferences store: daily read counts, login counts, how often a reward video hint has been shown. Today each caller reads the value, adds to it and writes it back in two separate calls. That repeats the same few lines everywhere. When two threads touch the same key, one count can be lost. Each caller also has to pick its own starting value, even though the plain getter reports -1 for a missing key. The preferences helper should offer a single-step way to advance a stored int or long counter and get back the new value. Removing a key should still reset that counter.

The helper is a thin static wrapper over one private SharedPreferences file. Each getter looks the file up again through the captured application context and returns the caller's default when the key is missing. The put methods build an editor, set one value and commit, and all but putBoolean return the result of commit. remove(String) uses apply and returns nothing. The int-keyed overloads turn the key into its decimal string before delegating.

What the class does not have is any operation that reads and writes in one step. Callers that keep counts do it by hand. In the main fragment a read count is fetched with getInt(today, 0) and written back with putInt(today, readCount). The crash and login bookkeeping reads a count and then calls putInt(LOGIN_COUNT, count + 1). The reward video manager calls getInt("reward_video_show_hint_total_count") with no default, so on first use it gets -1, not 0, before it writes the value back. Each of these is a read-modify-write made of two independent calls with nothing tying them together.

There are two problems with that. The first is lost updates. If two threads both read 4 for the same key, both compute 5 and both commit 5, the stored value ends at 5 instead of 6. The getter and the put are each safe on their own, but the gap between them is not covered by anything. The second is the starting value. The one-argument getInt supplies -1. A counter read that way and then incremented starts its life at 0 after the first bump, which is almost certainly not what is meant. A counter read with an explicit 0 starts at 1. Which one you get depends on which overload the caller happens to use.

I want the class to own this pattern. The plan is an increment on a string key and on an int key, an incrementBy taking a signed delta for both key forms, and an incrementLong for long counters. Each returns the value it stored, so a caller needs no second read. Each treats a missing key as 0, so the first increment of a fresh key returns 1 and incrementBy("x", 5) on a fresh key returns 5. This deliberately differs from the -1 that the one-argument getters use. I will say so in the class header and next to the getInt(String) default. Otherwise someone reading an untouched counter with getInt(key) and seeing -1 might think the increment methods would continue from there.

For atomicity I use a single private static lock object, COUNTER_LOCK, held around the read, the add, the put and the commit. I considered marking the methods static synchronized, which would lock on the class itself. But an explicit lock object keeps the intent visible and cannot be taken by unrelated code that synchronizes on the class. One lock for all keys is coarser than strictly needed. The writes are tiny, though, and per-key locks would need a map of locks that has to grow and be cleaned up, which is out of proportion here.

The lock covers only the increment methods and remove. The plain put methods and clear do not take it. So a putInt on a key that another thread is incrementing at that moment can still overwrite the result. That is acceptable: callers that mix the two styles on the same key are not expressing a counter anyway. I will state the limit in the comment on the lock so nobody assumes more. I make remove take the lock because removing a key is the natural way to reset a counter. With the lock held, a remove that runs after an increment has read its value cannot be followed by that increment writing the old count plus one back. The next increment after the remove starts from 0 again. remove still uses apply, and apply updates the in-memory map before returning. That means an increment that takes the lock afterwards reads the key as absent, even though the disk write may still be pending.

The write inside the increments uses commit, like the int and long put methods, so the value is on disk or has failed by the time the method returns. I do not return a success flag, because the method already returns the new value and a pair would be clumsy. If the commit fails, the value in memory has still changed, and later getters in the same process see the returned number. That is the same situation a caller of putInt is in today when it ignores the boolean. The int-key overloads simply turn the key into its decimal string and delegate. So increment(5) and increment("5") advance the same entry, matching how putInt(int, int) and getInt(int) already behave.

Some edge cases. A negative delta works and lets a counter go down, including below zero. Integer overflow is not guarded: a key holding Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next increment, exactly as the callers' own count + 1 wraps today. If a key already holds a value of another type, such as a string, getInt inside the increment throws ClassCastException. That is what getInt(key, 0) already does on that key, so I leave it. incrementLong shares the lock with the int versions. Mixing int and long increments on the same key would hit that same type error, which is the right signal.

Take a fresh key "x" as an example. Today, getInt("x") followed by putInt("x", value + 1) stores 0, and getInt("x", 0) followed by the same put stores 1. With the new methods, increment("x") stores and returns 1 regardless. Next, say "x" holds 4 and two threads each want to add one. With today's two-call pattern the final value can be 5. With increment both calls run under the lock, one returns 5, the other returns 6, and 6 is stored. incrementBy("x", -2) on a stored 4 returns and stores 2.

Nothing existing changes behaviour. Every getter keeps its default. The put methods keep their commit and return values. remove keeps apply and its void return. remove now waits for the lock, which in practice is held only for one preference write. Every call site in the program compiles and behaves as before. I will leave those call sites alone; moving them to the new methods is a separate change, and the login and daily-read counters are the obvious candidates.

A test against a real or in-memory preferences file should pin down a few things. The first increment of a missing key returns 1. incrementBy with a negative delta lowers the stored value. increment(5) and increment("5") advance the same entry. After remove, the next increment returns 1 again. Many threads incrementing one key a known number of times should end with exactly that total. Finally, getInt(key) on a key never incremented still returns -1.

@@ -5,7 +5,9 @@
  * numbers, false for booleans and null for strings. Most writes use commit, which stores
  * synchronously and reports success, while remove uses apply and returns nothing. Int-keyed
  * overloads turn the key into its decimal string, so putInt(5, x) and putInt("5", x) write the
- * same entry.
+ * same entry. Counters can be advanced in one step with the increment methods, which read, add
+ * and commit under a single lock so that two callers bumping the same key do not lose a count.
+ * A counter that has never been written starts from 0, not from the -1 the getters supply.
  */
 package cn.callerio.news.utils;
 
@@ -22,6 +24,13 @@
      * is used by every later call.
      */
     private static Context context = App.getAppContext();
+
+    /**
+     * Guards the read-add-commit sequence of the increment methods and is also taken by remove, so
+     * a removed counter starts again from 0. The put methods and clear do not take it, so a putInt
+     * on a key that another thread is incrementing can still be overwritten.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     public static boolean putString(String key, String value) {
         SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
@@ -59,9 +68,41 @@
         return putInt(String.valueOf(key), value);
     }
 
+    /**
+     * Adds one to the int stored under key and returns the new value. An absent key counts as 0,
+     * so the first call returns 1.
+     */
+    public static int increment(String key) {
+        return incrementBy(key, 1);
+    }
+
+    public static int increment(int key) {
+        return incrementBy(String.valueOf(key), 1);
+    }
+
+    public static int incrementBy(int key, int delta) {
+        return incrementBy(String.valueOf(key), delta);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the int stored under key and returns the new value.
+     * An absent key counts as 0. The new value is committed synchronously, as putInt does.
+     */
+    public static int incrementBy(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            int value = settings.getInt(key, 0) + delta;
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putInt(key, value);
+            edit.commit();
+            return value;
+        }
+    }
+
     public static int getInt(String key) {
         // The default of -1 lets callers tell an absent value from a stored 0 only if they never
-        // store -1 themselves.
+        // store -1 themselves. A counter that increment has never touched also reads as -1 here,
+        // although increment itself treats it as 0.
         return getInt(key, -1);
     }
 
@@ -82,6 +123,21 @@
         SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         edit.putLong(key, value);
         return edit.commit();
+    }
+
+    /**
+     * Adds delta to the long stored under key and returns the new value, counting an absent key
+     * as 0. It shares the lock of the int increments.
+     */
+    public static long incrementLong(String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+            long value = settings.getLong(key, 0L) + delta;
+            SharedPreferences.Editor edit = settings.edit();
+            edit.putLong(key, value);
+            edit.commit();
+            return value;
+        }
     }
 
     public static long getLong(String key) {
@@ -138,10 +194,14 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
-        edit.remove(key);
-        // apply updates the in-memory values at once and writes to disk in the background, so
-        // there is no success flag to return.
-        edit.apply();
+        // Taking the counter lock keeps an increment under way from writing back a count that
+        // this remove is meant to reset.
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+            edit.remove(key);
+            // apply updates the in-memory values at once and writes to disk in the background, so
+            // there is no success flag to return.
+            edit.apply();
+        }
     }
 }
